When an event has no positive duration, `scrub` sends a start time and an end time instead. If the event's recorded start is later than the timestamp passed in, for example because the device clock was set back while the event was running, the scrubbed event claims to end before it began. Anything that computes a length from those two times gets a negative number. The start time must never fall after the end time. An event with such a start should be reported as a zero-length span at the end time, just as an event without a start is today.

When `duration` is not positive, `scrub` describes the event by a start and an end. The start is formatted from `event.start` and the end from the `timestamp` argument, both in UTC with the same pattern. The only question asked before the setters run is whether `startTime` is null or empty. Nothing compares the two moments, so a start that lies after the end goes into `setStartTime` unchanged.

That can happen without any mistake in the calling code. The wrapper that calls `scrub` passes `System.currentTimeMillis()`, which is wall clock time, and `event.start` is probably taken from the same clock when the event begins. A wall clock can move backwards, either because the user changes it or because the device synchronises with a time server. If it moves back by more than the event has lasted, the start ends up later than the end.

Take a `timestamp` of 1500000000000, which is 2017-07-14T02:40:00 in UTC, and a start of 1500000300000, five minutes later. The present lines send a start of 2017-07-14T02:45:00 and an end of 2017-07-14T02:40:00, a span of minus five minutes. With the new lines both fields hold 2017-07-14T02:40:00. For an ordinary start of 1499999940000 the result is a start of 2017-07-14T02:39:00 and an end of 2017-07-14T02:40:00, before and after the change alike.

I choose the end time as the replacement because the code already has a rule for an event whose start it cannot use: with no start, both times equal the end. A start later than the end is just as unusable, since it says nothing about how long the event lasted. Swapping the two values would produce a plausible but invented length, in the example five minutes that were never measured. Moving the end up to the start would break the documented meaning of `timestamp`, which is the end time to record. Returning null would lose an event whose type and tag are still good.

The comparison belongs on the date values and not on the formatted text. I therefore keep the results of `DateUtil.toDateTime` as they are, let `isAfter` decide, and format only when calling the setters. The decision goes into a small private function, `resolveStart`, which takes a nullable start and an end. The missing start and the late start then share one condition, and the two branches that call the same pair of setters collapse into one. The function's signature names `DateTime`, so that class has to be imported from Joda-Time, which the file already uses for `DateTimeZone`. I expect `toDateTime` to return that type, given the zone argument and the `toString` call with a pattern, but the return type should be checked.

The boundaries hold up. If start and end are equal, `isAfter` is false and the start is used, which gives the same text as the end. The pattern stops at whole seconds, so a start that is later by a few milliseconds within the same second already produced equal strings, and it still does. If those few milliseconds cross into the next second, the present code sends an end one second before the start, and the new condition catches that too. The old emptiness check can go, because formatting a date with this pattern never yields an empty string.

The rest of the contract stays put. A positive `duration` still takes the first branch and sends no times, the pattern and the UTC zone are the same, and the start is still set before the end. The KDoc of `scrub` should state the guarantee, because someone implementing a wrapper would otherwise have to read the body to learn what happens to a late start.

A test should call `scrub` with a fixed `timestamp` and no duration, and cover four starts: missing, earlier than the timestamp, equal to it, and later than it. The late start is the case that fails today, and it should expect both times to equal the formatted timestamp. One more case with a positive duration and a late start should confirm that only the duration is set.

@@ -5,6 +5,7 @@
 import com.dordavio.blueprint.stats.StatTracker
 import com.dordavio.blueprint.stats.model.Event
 import com.dordavio.blueprint.stats.model.ScrubbedEvent
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 /**
@@ -46,6 +47,10 @@
     /**
      * Scrubs a provided [Event] and returns its scrubbed equivalent.
      *
+     * An event without a positive duration is given a start and an end time instead. The start
+     * never falls after the end: when the event's start is missing or later than [timestamp],
+     * both times equal [timestamp].
+     *
      * @param event an [Event] to be scrubbed
      * @param timestamp the timestamp to record as the end time
      * @return the scrubbed version of the **current** [Event]
@@ -70,23 +75,17 @@
                 if (duration > 0) {
                     setDuration(duration)
                 } else {
-                    // The start is formatted in UTC with no offset, matching the end time's
-                    // pattern.
-                    val startTime = event.start?.let { start ->
-                        return@let DateUtil.toDateTime(start, DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss")
-                    }
+                    // Both times are formatted in UTC with no offset.
+                    val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+                    val start = event.start?.let { DateUtil.toDateTime(it, DateTimeZone.UTC) }
 
                     // The end time always comes from the timestamp argument. event.end is not read
                     // here.
-                    val endTime = DateUtil.toDateTime(timestamp, DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss")
-                    // With no start, both times equal the end, giving a zero-length span.
-                    if (startTime.isNullOrEmpty()) {
-                        setStartTime(endTime)
-                        setEndTime(endTime)
-                    } else {
-                        setStartTime(startTime)
-                        setEndTime(endTime)
-                    }
+                    val end = DateUtil.toDateTime(timestamp, DateTimeZone.UTC)
+
+                    // With no usable start, both times equal the end, giving a zero-length span.
+                    setStartTime(resolveStart(start, end).toString(pattern))
+                    setEndTime(end.toString(pattern))
                 }
 
                 setScrubbed(true)
@@ -98,4 +97,18 @@
         return null
     }
 
+    /**
+     * Picks the start of an event's time span, so that the span never runs backwards.
+     *
+     * The device clock can be set back while an event is running, which leaves the event with a
+     * start later than its end. Such a start says nothing about the event's length.
+     *
+     * @param start the recorded start of the event, if it has one
+     * @param end the end of the span
+     * @return [start], or [end] if there is no start or it is later than [end]
+     */
+    private fun resolveStart(start: DateTime?, end: DateTime): DateTime {
+        return if (start == null || start.isAfter(end)) end else start
+    }
+
 }
